Three gates here read their key with Bam and the default read options, but only two of them, 36320648637002975 and 36320648636675291, let the caller ask for the plain read instead. The gate for 36320648637068512 has no such choice, so code that reads all three in the plain style has to treat this one differently or go around the class. Callers should be able to pick the read style for it exactly as they can for the other two. Calls that pass only a session must keep compiling and keep getting the same answer.

The gate for key 36320648637068512 takes a session and nothing else. It checks the session, fetches the holder with getConfigHolder(session, false) and returns config.Bam with ConfigReadOptions.DEFAULT_OPTIONS. The gates for 36320648637002975 and 36320648636675291 begin the same way and can end in the same kind of Bam call, but they also accept a plainRead boolean, and when it is true they return config.Baf on their key. So three gates share one default way of reading and only two of them let the caller move away from it.

The three key numbers lie close together, and these gates share both the holder and the read options, so a screen that consults one of them probably consults the others too. That is an inference from the numbers and the matching bodies. What is certain is that a caller holding a plainRead value can pass it to two of these gates and has nowhere to put it for the third. The third answer then comes through Bam even when the first two came through Baf.

The smallest way to close the gap is a second form of isConfig36320648637068512Enabled that takes the session and plainRead, with the same parameter name, order and meaning as the other two gates. I do not want to change the existing signature, because any caller that passes only a session would stop compiling. The one-argument form stays and passes false to the new one, since false is the value that means Bam with the default options in the gates that already have the parameter.

I considered letting callers pass a ConfigReadOptions object, because Bam accepts one. That would be more general, but it would give this gate a different kind of choice from the two it should match, and nothing in these lines hints at a need for any options besides DEFAULT_OPTIONS. A boolean with an established meaning is enough. An enum for the style would be clearer at call sites, but the two existing gates would then need it as well, and their boolean has to remain for the callers they have.

Writing the new form by copying the branch would put the same if, Baf, options and Bam sequence in the class a third time, differing only in the key. I would rather have one private static method, readWithStyle, that takes the config, the key and plainRead, and let all three gates call it. Then the meaning of plainRead is defined once and cannot drift between them. The gates that only ever use Baf have no choice to make, so I leave them alone.

Take a session s for which the holder is c. Today isConfig36320648637068512Enabled(s) returns c.Bam(DEFAULT_OPTIONS, 36320648637068512L). With the new lines the same call goes through the two-argument form with false, skips the Baf branch in readWithStyle and returns that same Bam call. The call with s and true does not compile at present; afterwards it returns c.Baf(36320648637068512L).

The existing two-argument gates must give what they give now. For key 36320648637002975 with plainRead true, the present lines return c.Baf(36320648637002975L) and never touch DEFAULT_OPTIONS; the shared method keeps that, because the options are looked up only after the Baf branch has been passed. With false, both the present and the new lines end in c.Bam with the default options and the same key. The holder is still fetched once per call, before the style is considered.

The session check needs some care. In the one-argument form the check moves into the two-argument form it delegates to, where it still runs before the holder is requested. It must not appear in both, since a second check adds nothing. One thing remains to be checked: if some code refers to the one-argument gate as a method reference, the presence of a second form could make that reference ambiguous in an overloaded call. Ordinary calls are not affected. The callers I know of, such as VideoPlaybackViewModel with isHardwareDecodeEnabled, use other gates.

Two comments stop being true and have to follow. The class comment says that two helpers let the caller choose the read style; it will be three keys, one of which can also be asked without a choice. The remark inside the gate for 36320648637002975 explains the branch and points to the helper above it, so the explanation belongs with the shared method, where the branch now lives.

A test should use a fake holder that records which method was called, and with what key. For each of the three keys it should pin that true reaches Baf and false reaches Bam with DEFAULT_OPTIONS, with the key unchanged, because a mistyped key is the likeliest slip when three gates look this alike. It should also pin that the session-only call for 36320648637068512 reaches Bam and never Baf, as that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer boolean gates for a user session by reading one fixed config key from
  * the holder that MobileConfigProvider gives for that session. Most helpers read their key with
- * Baf. Others read with Bam and ConfigReadOptions.DEFAULT_OPTIONS, and two let the caller choose
- * the read style through plainRead. Some also take the device's Android SDK level into account.
+ * Baf. Three keys can also be read with Bam and ConfigReadOptions.DEFAULT_OPTIONS, and for those the
+ * caller chooses the read style through plainRead. One of the three can be asked without plainRead
+ * too, and is then read with Bam. Some helpers also take the device's Android SDK level into account.
  * The class keeps one shared INSTANCE, which only the single non-static helper needs.
  */
 package app.dispatch;
@@ -52,11 +53,23 @@
       return MobileConfigProvider.getConfigHolder(session, false).Baf(36313600596183793L);
    }
 
+   /**
+    * Reads the key with Bam and the default read options. Callers that need the plain read use the
+    * form that takes plainRead.
+    */
    public static final boolean isConfig36320648637068512Enabled(UserSession session) {
+      // The session null check happens in the two-argument form.
+      return isConfig36320648637068512Enabled(session, false);
+   }
+
+   /**
+    * Same gate, with the read style left to the caller: plainRead has the same meaning here as in
+    * the other helpers that take it.
+    */
+   public static final boolean isConfig36320648637068512Enabled(UserSession session, boolean plainRead) {
       Preconditions.checkParameterNotNull(session, 0);
       MobileConfigUnsafeContext config = MobileConfigProvider.getConfigHolder(session, false);
-      ConfigReadOptions options = ConfigReadOptions.DEFAULT_OPTIONS;
-      return config.Bam(options, 36320648637068512L);
+      return readWithStyle(config, 36320648637068512L, plainRead);
    }
 
    public static final boolean isConfig36332150559107148Enabled(UserSession session) {
@@ -75,23 +88,13 @@
    public static final boolean isConfig36320648637002975Enabled(UserSession session, boolean plainRead) {
       Preconditions.checkParameterNotNull(session, 0);
       MobileConfigUnsafeContext config = MobileConfigProvider.getConfigHolder(session, false);
-      // With plainRead true the key is read with Baf; with false it is read with Bam and the
-      // default read options, the same way the helper above reads its key.
-      if (plainRead) {
-         return config.Baf(36320648637002975L);
-      }
-      ConfigReadOptions options = ConfigReadOptions.DEFAULT_OPTIONS;
-      return config.Bam(options, 36320648637002975L);
+      return readWithStyle(config, 36320648637002975L, plainRead);
    }
 
    public static final boolean isConfig36320648636675291Enabled(UserSession session, boolean plainRead) {
       Preconditions.checkParameterNotNull(session, 0);
       MobileConfigUnsafeContext config = MobileConfigProvider.getConfigHolder(session, false);
-      if (plainRead) {
-         return config.Baf(36320648636675291L);
-      }
-      ConfigReadOptions options = ConfigReadOptions.DEFAULT_OPTIONS;
-      return config.Bam(options, 36320648636675291L);
+      return readWithStyle(config, 36320648636675291L, plainRead);
    }
 
    // Always true on Android 10 (API 29) or newer.
@@ -103,5 +106,17 @@
             || MobileConfigProvider.getConfigHolder(session, false).Baf(36324883475089824L);
    }
 
+   /**
+    * The one place that gives plainRead its meaning. With plainRead true the key is read with Baf;
+    * with false it is read with Bam and the default read options.
+    */
+   private static boolean readWithStyle(MobileConfigUnsafeContext config, long key, boolean plainRead) {
+      if (plainRead) {
+         return config.Baf(key);
+      }
+      ConfigReadOptions options = ConfigReadOptions.DEFAULT_OPTIONS;
+      return config.Bam(options, key);
+   }
+
    public MobileConfigGates3(int unused) {}
 }
